Favorite folder screens that use coroutines cannot call most of the folder endpoints directly. Creating a folder, creating one while moving items into it, deleting, renaming, moving items between folders, removing items, loading the folder index and loading a folder's items are offered only as RxJava Single calls. A coroutine caller therefore has to bridge each one and handle its errors in a second style. Every one of these endpoints should also be callable from a coroutine, with the same request and the same decoded result. Existing Single callers must keep working unchanged.

The favorite folder part of BaseApiService is split between two calling styles. The methods that create, delete and rename a folder, move items and remove items all end in Single<ResponseBase2>. The index method ends in Single<GetFolderIndexResponse>, and the method that reads one folder's items ends in Single<GetFavoriteFolderItemsResponse>. None of those eight operations has a form that a suspend function can call and simply wait for.

That would be reasonable if folders were purely an RxJava feature, but they are not. BaseClient already exposes createFavoriteFolderAndAddItemsSuspend, and it does the same for adding and deleting favorites. So a coroutine can create a folder with items in it, yet it cannot rename that folder afterwards without going back to RxJava. The gap is in the contract, because a client wrapper can only forward to what this interface declares.

The difference matters most when operations follow each other. Creating a folder and then reloading the index is two plain statements in a coroutine. With a Single, the second call has to be chained with an operator or wrapped in a bridge, and its failure arrives through onError while the neighbouring suspend calls throw. Two error paths for one user action make it easy to handle only one of them.

I am adding a suspend counterpart for each of the eight operations, named with the Suspend suffix that createFavoriteFolderAndAddItemsSuspend already uses. Each one sits directly after its Single method, so both declarations for a path can be read together. Anyone who later adds a field to one of them should then notice the other.

Converting the Single methods in place would give a shorter interface, but it would break callers. BaseClient returns Single<ResponseBase2> from createFavoriteFolder, deleteFavoriteFolder and deleteFavoriteFolderItems by passing on the service's result. Changing those signatures would force a change in every subscriber behind them, so the two styles have to live side by side for now.

Another option is to leave this interface alone and await each Single at the call site. That needs an adapter between RxJava and coroutines, and whether the project already depends on one still has to be checked. It would also spread the same conversion over many callers. Retrofit handles suspend functions natively, so declaring them here costs no new dependency and no conversion code.

Take a rename of folder 12 to "Sea&Sky" with a params map holding k to v. Today the only route is a Single, which sends nothing until something subscribes and then reports its outcome through callbacks. With renameFavoriteFolderSuspend(12, "Sea&Sky", params), the caller suspends while Retrofit posts favorite_folder_id=12, name=Sea%26Sky and k=v, in that order, and then receives a ResponseBase2. The ampersand is escaped because name is an ordinary Field, while the params entries are marked as already encoded.

Now take moving items "a" and "b" from folder 3 to folder 7. The new moveItemsBetweenFavoriteFolderSuspend posts from_favorite_folder_id=3, to_favorite_folder_id=7 and then two item_ids[] fields, one per id, followed by the params entries. Both folder ids are Int, so the compiler does not catch a swapped pair. I keep the source first and the destination second, and I recommend named arguments to whoever calls it.

An empty id list deserves a thought, because Retrofit adds no item_ids[] field at all for an empty collection. A call to deleteFavoriteFolderItemsSuspend with emptyList() would therefore send only the folder id and the params entries. I do not add a check for that here, since an interface that describes HTTP requests is the wrong place to decide it. How the server treats such a request still has to be checked by the calling code.

Failures change shape for coroutine callers, and the comments on the new methods say so. A response outside the 2xx range surfaces as Retrofit's HttpException, and a lost connection surfaces as an IOException, both thrown from the suspending call. A 2xx reply whose body reports a problem is still returned normally. Callers that inspect ResponseBase2 today probably need to do the same in a coroutine.

Cancellation is worth understanding for the calls that modify folders. If the calling scope is cancelled while a request is in flight, Retrofit cancels the underlying call, but the server may already have processed it. A screen that is closed during createFavoriteFolderAndMoveItemsSuspend could therefore leave the folder created although no result arrives. Disposing a Single subscription carries the same risk, so this is not new, but it is a reason to reload the index when the screen opens again.

The two reading calls keep their paging values explicit. getFavoriteFolderIndexSuspend takes page, limit and item_limit, and getFavoriteFolderItemsSuspend takes the folder id, page and limit. I give none of them a default, because a default in only one of the two styles would let a Single caller and a coroutine caller ask for different page sizes without noticing. Their decoded types are the ones that the Single methods already use, so no response class has to change and no import is needed.

Existing callers keep compiling, because every new method has a new name and no present signature is touched. The one group that would notice is any class that implements BaseApiService by hand, such as a test fake, since it would have to provide eight more methods. Retrofit generates the production implementation, so nothing is needed there. Wrappers in BaseClient can follow when a screen needs them.

A test should run both styles of each operation against a local HTTP server and compare the recorded path and form body. That comparison is the useful part, because a mistyped path or field name compiles without complaint. The move case should use different source and destination ids and two item ids, so that a swapped pair or a collapsed list shows up. One further case should answer with status 500 and expect HttpException from a suspend method, and one should check that a folder name containing an ampersand is escaped.

@@ -824,6 +824,17 @@
     ): Single<ResponseBase2>
 
     /**
+     * Suspend version of createFavoriteFolder on the same path; it returns ResponseBase2 directly
+     * and throws on failure.
+     */
+    @FormUrlEncoded
+    @POST("/v2/favorite_folders/create")
+    suspend fun createFavoriteFolderSuspend(
+        @Field("name") name: String,
+        @FieldMap(encoded = true) params: Map<String, String>
+    ): ResponseBase2
+
+    /**
      * Sends the source folder id, the new folder's name and one item_ids[] field per id.
      */
     @FormUrlEncoded
@@ -836,6 +847,19 @@
     ): Single<ResponseBase2>
 
     /**
+     * Suspend version of createFavoriteFolderAndMoveItems with the same fields; it returns
+     * ResponseBase2 directly and throws on failure.
+     */
+    @FormUrlEncoded
+    @POST("/v2/favorite_folders/create_and_move_items")
+    suspend fun createFavoriteFolderAndMoveItemsSuspend(
+        @Field("from_favorite_folder_id") fromFavoriteFolderId: Int,
+        @Field("name") name: String,
+        @Field("item_ids[]") itemIds: List<String>,
+        @FieldMap(encoded = true) params: Map<String, String>
+    ): ResponseBase2
+
+    /**
      * Like createFavoriteFolderAndMoveItems but without a source folder id; ids repeat as
      * item_ids[].
      */
@@ -868,6 +892,17 @@
         @Field("favorite_folder_id") favoriteFolderId: Int,
         @FieldMap(encoded = true) params: Map<String, String>
     ): Single<ResponseBase2>
+
+    /**
+     * Suspend version of deleteFavoriteFolder on the same path; it returns ResponseBase2 directly
+     * and throws on failure.
+     */
+    @FormUrlEncoded
+    @POST("/v2/favorite_folders/delete")
+    suspend fun deleteFavoriteFolderSuspend(
+        @Field("favorite_folder_id") favoriteFolderId: Int,
+        @FieldMap(encoded = true) params: Map<String, String>
+    ): ResponseBase2
 
     /**
      * Sends the folder id and the new name; the name is URL-encoded by Retrofit.
@@ -881,6 +916,18 @@
     ): Single<ResponseBase2>
 
     /**
+     * Suspend version of renameFavoriteFolder on the same path; it returns ResponseBase2 directly
+     * and throws on failure.
+     */
+    @FormUrlEncoded
+    @POST("/v2/favorite_folders/rename")
+    suspend fun renameFavoriteFolderSuspend(
+        @Field("favorite_folder_id") favoriteFolderId: Int,
+        @Field("name") name: String,
+        @FieldMap(encoded = true) params: Map<String, String>
+    ): ResponseBase2
+
+    /**
      * Source and destination folder ids are both Int, and item_ids[] repeats once per id.
      */
     @FormUrlEncoded
@@ -893,6 +940,19 @@
     ): Single<ResponseBase2>
 
     /**
+     * Suspend version of moveItemsBetweenFavoriteFolder; it returns ResponseBase2 directly and
+     * throws on failure. The source folder id comes before the destination here too.
+     */
+    @FormUrlEncoded
+    @POST("/v2/favorite_folders/move_items")
+    suspend fun moveItemsBetweenFavoriteFolderSuspend(
+        @Field("from_favorite_folder_id") fromFavoriteFolderId: Int,
+        @Field("to_favorite_folder_id") toFavoriteFolderId: Int,
+        @Field("item_ids[]") itemIds: List<String>,
+        @FieldMap(encoded = true) params: Map<String, String>
+    ): ResponseBase2
+
+    /**
      * One item_ids[] field per id, added to the folder named by favorite_folder_id.
      */
     @FormUrlEncoded
@@ -927,6 +987,18 @@
     ): Single<ResponseBase2>
 
     /**
+     * Suspend version of deleteFavoriteFolderItems; it returns ResponseBase2 directly and throws
+     * on failure.
+     */
+    @FormUrlEncoded
+    @POST("/v2/favorite_folders/delete_items")
+    suspend fun deleteFavoriteFolderItemsSuspend(
+        @Field("favorite_folder_id") favoriteFolderId: Int,
+        @Field("item_ids[]") itemIds: List<String>,
+        @FieldMap(encoded = true) params: Map<String, String>
+    ): ResponseBase2
+
+    /**
      * page, limit and item_limit are all required Int fields, posted before the params entries.
      */
     @FormUrlEncoded
@@ -963,6 +1035,19 @@
         @Field("item_limit") itemLimit: Int,
         @FieldMap(encoded = true) params: Map<String, String>
     ): Single<GetFolderIndexResponse>
+
+    /**
+     * Suspend version of getFavoriteFolderIndex on the same path; it returns
+     * GetFolderIndexResponse directly and throws on failure.
+     */
+    @FormUrlEncoded
+    @POST("/v2/favorite_folders")
+    suspend fun getFavoriteFolderIndexSuspend(
+        @Field("page") page: Int,
+        @Field("limit") limit: Int,
+        @Field("item_limit") itemLimit: Int,
+        @FieldMap(encoded = true) params: Map<String, String>
+    ): GetFolderIndexResponse
 
     /**
      * The folder id selects the folder, and page with limit pages its items.
@@ -975,6 +1060,19 @@
         @Field("limit") limit: Int,
         @FieldMap(encoded = true) params: Map<String, String>
     ): Single<GetFavoriteFolderItemsResponse>
+
+    /**
+     * Suspend version of getFavoriteFolderItems on the same path; it returns
+     * GetFavoriteFolderItemsResponse directly and throws on failure.
+     */
+    @FormUrlEncoded
+    @POST("/v2/favorite_folders/get_items")
+    suspend fun getFavoriteFolderItemsSuspend(
+        @Field("favorite_folder_id") favoriteFolderId: Int,
+        @Field("page") page: Int,
+        @Field("limit") limit: Int,
+        @FieldMap(encoded = true) params: Map<String, String>
+    ): GetFavoriteFolderItemsResponse
 
     /**
      * Only the params entries are posted.
